BikeStationDetailActivity spells the same steps out more than once. The two counters, available bikes and free docks, each repeat a block of lookups for the icon, label and value views. Every menu title, in the toolbar menu and in the "more" popup, repeats the same find-and-translate call. The two routing options repeat the clearing of origin and destination and the navigation back to the start section, differing only in one extra key. Each of these should be written once, so a future change to a counter or to route launching happens in a single place. Behaviour must stay exactly as it is.

There are three separate repetitions in this activity, and each has the same shape: a sequence of steps copied once per case, with only a few arguments that differ.

The first is in initUI. The bikes counter and the parking counter both come from one included layout, which the existing comment says outright. For each group the code finds the ViewGroup by its id, finds the icon inside it and sets a drawable, finds the label and sets a translated string, and finally keeps the value view in a field. The two blocks match line for line. Only three things change between them: the group id (act_bike_detail_available_bikes or act_bike_detail_available_parking), the drawable (ic_available_bikes or ic_available_bike_parking) and the string resource (TR_BICICLETAS_DISPONIBLES or TR_BORNETAS_DISPONIBLES).

The second is menu titles. onCreateOptionsMenu calls menu.findItem(id).setTitle(I18nUtils.getTranslatedResource(res)) three times. showAssociatedPopup does the same four times on the popup's menu.

The third is the pair of routing branches in the popup listener. Both call clearDestination, then clearOrigin, then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, the section extra set to SECTION_INICIO, and the station wrapped in a UbicacionWrapper. The only difference is the key the wrapper goes under: "KEY_ROUTE_DESTINATION" for "get here" and "KEY_ROUTE_ORIGIN" for "leave from here".

For the counters I want a private method that takes the group id, icon resource and label resource. It does the three lookups and returns the value view, so initUI becomes two assignments, to mtvAvailableBikesValue and mtvAvailableParkingValue. Returning the view is better than passing in some target to fill, because the fields are plain assignments and stay readable at the call site. The order of work stays the same: bikes group first, icon before label before value, then parking. The comment about the shared layout moves onto the helper, since that is where the shared ids are now used. The return relies on the same generic findViewById that the current code already assigns to I18nTextView without a cast, so the return type infers the same way.

For menu titles I want a helper that takes a Menu, an item id and a string resource, sets the translated title and returns the MenuItem. Returning the item matters because two of the toolbar calls chain setVisible(false) after setTitle. With the item returned, those chains stay one expression each.

An alternative for the toolbar would be a loop over parallel arrays of ids and strings. I reject it: the visibility differs per item, and the popup is a different menu with different items, so one small helper serves both more cleanly.

Exception handling stays as it is. In onCreateOptionsMenu a missing item would throw a NullPointerException inside the helper instead of inline, and the existing try/catch still catches it and prints it, so the menu still inflates. In the popup there was never a try, and a missing item would fail the same way it does now.

For routing I want a private method on the activity that takes the extra key. It clears destination and origin in the current order and starts the same intent. The anonymous OnMenuItemClickListener can call it directly, because an unqualified call inside the anonymous class resolves to the enclosing instance. Each branch then shrinks to the call and its return true.

I keep the two key literals at the call sites instead of making constants. They are read by MainActivity somewhere else, and naming them here would suggest that this file owns them. What matters is that the strings stay character for character the same.

The helper reads mBikeStation when it runs, not when the popup is built, exactly as the inline code did. So if the user picks a route before the first refresh, a UbicacionWrapper is still built around a null station, just as today. I am not changing that, because this work is about duplication, not behaviour.

Comments need care, because some now describe code that has moved. The long comment in the first routing branch explains the clearing and the CLEAR_TOP navigation. That explanation belongs on the new routing helper. In the branch I leave only the part that is still true there: the station is the destination in this branch and the origin in the next. The initUI comment moves with the counter code as described. The javadoc on changeStateBikeStationFav and the comments in refreshData mention none of the moved code, so they stay correct.

Some things do not change at all. The static start(Context, String) method is untouched, so the callers that pass a gid from the start screen, from a favourite item and from a map marker keep working. No public or protected member is renamed. The lifecycle methods, the service callback and refreshData are outside this work.

Two concrete traces show the behaviour is preserved. On a fresh activity, initUI first calls the helper with the bikes group, ic_available_bikes and TR_BICICLETAS_DISPONIBLES. That sets the icon and label on that group and stores its value view in mtvAvailableBikesValue, the same field the old inline lookup filled. refreshData later writes String.valueOf(getAvailable()) into that same view. Second, picking "leave from here" in the popup used to run clearDestination, clearOrigin and then startActivity with "KEY_ROUTE_ORIGIN" mapped to the wrapper. Now it calls the routing helper with "KEY_ROUTE_ORIGIN", which runs those same three steps in the same order with the same flags and extras, then returns true as before.

A test would pin this down by launching the activity with a gid and checking three things. Both counter groups should show their own icon and translated label. The toolbar should show only the "more" item, with its translated title. Each routing choice should produce an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, SECTION_INICIO under the section key, and the wrapper under exactly one of the two route keys. Street View and share should still act as they did, since their branches in the listener are untouched.

@@ -137,27 +137,8 @@
     private void initUI(){
         mTitle = (I18nTextView)findViewById(R.id.act_bike_detail_name);
 
-        // Both counters reuse one included layout, so the icon, label and value views are found by
-        // the same ids inside each group.
-        ViewGroup availableBikesViewGroup = findViewById(R.id.act_bike_detail_available_bikes);
-
-        ImageView availableBikesIv = availableBikesViewGroup.findViewById(R.id.layout_bike_station_icon);
-        availableBikesIv.setImageResource(R.drawable.ic_available_bikes);
-
-        I18nTextView availableBikeslbl = availableBikesViewGroup.findViewById(R.id.layout_bike_station_label);
-        availableBikeslbl.setText(I18nUtils.getTranslatedResource(R.string.TR_BICICLETAS_DISPONIBLES));
-
-        mtvAvailableBikesValue = availableBikesViewGroup.findViewById(R.id.layout_bike_station_value);
-
-        ViewGroup availableParkingViewGroup = findViewById(R.id.act_bike_detail_available_parking);
-
-        ImageView availableParkingIv = availableParkingViewGroup.findViewById(R.id.layout_bike_station_icon);
-        availableParkingIv.setImageResource(R.drawable.ic_available_bike_parking);
-
-        I18nTextView availableParkingLbl = availableParkingViewGroup.findViewById(R.id.layout_bike_station_label);
-        availableParkingLbl.setText(I18nUtils.getTranslatedResource(R.string.TR_BORNETAS_DISPONIBLES));
-
-        mtvAvailableParkingValue = availableParkingViewGroup.findViewById(R.id.layout_bike_station_value);
+        mtvAvailableBikesValue = initCounter(R.id.act_bike_detail_available_bikes, R.drawable.ic_available_bikes, R.string.TR_BICICLETAS_DISPONIBLES);
+        mtvAvailableParkingValue = initCounter(R.id.act_bike_detail_available_parking, R.drawable.ic_available_bike_parking, R.string.TR_BORNETAS_DISPONIBLES);
 
         mtvValidDate = (I18nTextView)findViewById(R.id.act_bike_detail_valid_date_label);
 
@@ -172,6 +153,23 @@
         // The star can be set before any data arrives because FavoriteManager is queried by gid
         // alone.
         updateFavButton();
+    }
+
+    /**
+     * Both counters reuse one included layout, so the icon, label and value views are found by
+     * the same ids inside each group. Sets the group's icon and translated label and returns its
+     * value view.
+     */
+    private I18nTextView initCounter(int groupId, int iconResId, int labelResId) {
+        ViewGroup counterViewGroup = findViewById(groupId);
+
+        ImageView counterIv = counterViewGroup.findViewById(R.id.layout_bike_station_icon);
+        counterIv.setImageResource(iconResId);
+
+        I18nTextView counterLbl = counterViewGroup.findViewById(R.id.layout_bike_station_label);
+        counterLbl.setText(I18nUtils.getTranslatedResource(labelResId));
+
+        return counterViewGroup.findViewById(R.id.layout_bike_station_value);
     }
 
     /**
@@ -311,13 +309,21 @@
         // visible. Any exception while setting the items is printed so the menu still inflates.
         getMenuInflater().inflate(R.menu.menu_bus_stop_details_new, menu);
         try {
-            menu.findItem(R.id.menu_bus_stop_details_button_reminder).setTitle(I18nUtils.getTranslatedResource(R.string.TR_ANADIR_NUEVA_ALARMA)).setVisible(false);
-            menu.findItem(R.id.menu_bus_stop_details_button_redo).setTitle(I18nUtils.getTranslatedResource(R.string.TR_ACTUALIZAR_ESTIMACIONES)).setVisible(false);
-            menu.findItem(R.id.menu_bus_stop_details_button_more).setTitle(I18nUtils.getTranslatedResource(R.string.TR_VER_MAS));
+            setTranslatedTitle(menu, R.id.menu_bus_stop_details_button_reminder, R.string.TR_ANADIR_NUEVA_ALARMA).setVisible(false);
+            setTranslatedTitle(menu, R.id.menu_bus_stop_details_button_redo, R.string.TR_ACTUALIZAR_ESTIMACIONES).setVisible(false);
+            setTranslatedTitle(menu, R.id.menu_bus_stop_details_button_more, R.string.TR_VER_MAS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the translated title on the menu item with the given id and returns the item, so
+     * further settings can be chained.
+     */
+    private MenuItem setTranslatedTitle(Menu menu, int itemId, int stringResId) {
+        return menu.findItem(itemId).setTitle(I18nUtils.getTranslatedResource(stringResId));
     }
 
     @Override
@@ -348,28 +354,22 @@
         PopupMenu popup = new PopupMenu(ctw, anchorView);
         popup.inflate(R.menu.menu_popup_stops);
         Menu m = popup.getMenu();
-        m.findItem(R.id.menu_details_wa_llegar_desde).setTitle(I18nUtils.getTranslatedResource(R.string.TR_LLEGAR_HASTA_AQUI));
-        m.findItem(R.id.menu_details_wa_salir_desde).setTitle(I18nUtils.getTranslatedResource(R.string.TR_SALIR_DESDE_AQUI));
-        m.findItem(R.id.menu_details_wa_street_view).setTitle(I18nUtils.getTranslatedResource(R.string.TR_STREET_VIEW));
-        m.findItem(R.id.menu_details_wa_share).setTitle(I18nUtils.getTranslatedResource(R.string.TR_COMPARTIR));
+        setTranslatedTitle(m, R.id.menu_details_wa_llegar_desde, R.string.TR_LLEGAR_HASTA_AQUI);
+        setTranslatedTitle(m, R.id.menu_details_wa_salir_desde, R.string.TR_SALIR_DESDE_AQUI);
+        setTranslatedTitle(m, R.id.menu_details_wa_street_view, R.string.TR_STREET_VIEW);
+        setTranslatedTitle(m, R.id.menu_details_wa_share, R.string.TR_COMPARTIR);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
             @Override
             public boolean onMenuItemClick(MenuItem item){
                 int itemId = item.getItemId();
                 if(itemId == R.id.menu_details_wa_llegar_desde){
-                    // Both routing options clear the stored origin and destination, then return to
-                    // MainActivity's start section with CLEAR_TOP. The station is passed wrapped
-                    // in UbicacionWrapper as the route's destination here and as its origin in the
-                    // next branch.
-                    EMTApplicationCache.getInstance().clearDestination();
-                    EMTApplicationCache.getInstance().clearOrigin();
-                    startActivity(new Intent(BikeStationDetailActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(StaticResources.EXTRA_KEY_SECTION_ID, StaticResources.SECTION_INICIO).putExtra("KEY_ROUTE_DESTINATION", new UbicacionWrapper(mBikeStation)));
+                    // The station is the route's destination here and its origin in the next
+                    // branch.
+                    startRouteWithStation("KEY_ROUTE_DESTINATION");
                     return true;
                 } else if(itemId == R.id.menu_details_wa_salir_desde){
-                    EMTApplicationCache.getInstance().clearDestination();
-                    EMTApplicationCache.getInstance().clearOrigin();
-                    startActivity(new Intent(BikeStationDetailActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(StaticResources.EXTRA_KEY_SECTION_ID, StaticResources.SECTION_INICIO).putExtra("KEY_ROUTE_ORIGIN", new UbicacionWrapper(mBikeStation)));
+                    startRouteWithStation("KEY_ROUTE_ORIGIN");
                     return true;
                 } else if(itemId == R.id.menu_details_wa_street_view){
                     // A location exists only after refreshData copied it from the local table;
@@ -393,6 +393,16 @@
         popup.show();
     }
 
+    /**
+     * Clears the stored origin and destination, then returns to MainActivity's start section with
+     * CLEAR_TOP, passing the station wrapped in UbicacionWrapper under the given route key.
+     */
+    private void startRouteWithStation(String routeExtraKey) {
+        EMTApplicationCache.getInstance().clearDestination();
+        EMTApplicationCache.getInstance().clearOrigin();
+        startActivity(new Intent(BikeStationDetailActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(StaticResources.EXTRA_KEY_SECTION_ID, StaticResources.SECTION_INICIO).putExtra(routeExtraKey, new UbicacionWrapper(mBikeStation)));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
